The shop order detail shows the buyer's phone number and has a chat button, but the shop owner cannot actually reach the buyer in a dependable way. Tapping the phone number does nothing. The chat button appears whatever the order holds, even when the buyer has no contact id. Before the detail loads it sits on screen and ignores taps.

The wanted outcome is this. Tapping the buyer's phone opens the dialer with the number filled in, but only when the order has a number. The chat button appears only once a loaded order gives a buyer who can be chatted with.

Today the detail screen fills `txvName`, `txvPhone` and `txvAddress` from `resultBean.getAddress()` and fills the shop name and avatar from `resultBean.getUser()`. The phone text comes from `String.valueOf(resultBean.getAddress().getPhone())`. The `String.valueOf` wrap suggests the entity probably holds the phone as something other than a plain String, or that it may be null. Either way, the view only ever shows the text. Nothing listens on `txvPhone`, so a shop owner who wants to call the buyer has to copy the number by hand.

The third action button, `txvBtnThird`, is wired through the `@OnClick` list. Its handler opens a private chat with `resultBean.getUser().getContactId()` and the user's nickname, guarded only by `resultBean != null`. No code here ever sets its visibility. `parseStatus` sets the left and right buttons but never touches the third one, so it keeps whatever the layout gives it. Before the detail arrives it stays on screen and a tap is swallowed by the null check. After the detail arrives it is offered even when the contact id is empty, and a tap then asks the chat library to open a conversation with an empty target.

So the gap is one thing: the screen lacks a real way to reach the buyer. I want to close it in both places at once. The chat button should reflect whether there is someone to chat with. The phone row should dial when there is a number.

I keep the decision about contact in one new method, `parseContact`, called right after `parseStatus` in `responseSuccess`. It mirrors how `parseStatus` works: it runs on every successful response and first resets its state. It stores two fields, `buyerContactId` and `buyerPhone`, which are null when the order gives nothing usable. It then sets `txvBtnThird` to VISIBLE or GONE and `txvPhone` clickable or not. Because both fields are reset on each response, a reload that drops the contact id hides the button again, and a reload that gains a phone number enables dialling. A response whose entity or result is null never reaches `parseContact`. It therefore leaves the previous contact state alone, which matches the existing rule that such a response leaves the last shown content as it was.

`parseContact` reads `getUser()` and `getAddress()` without null checks. I do this on purpose. A few lines earlier `responseSuccess` already dereferences both to fill the name, phone, address and shop name. By the time `parseContact` runs, both are known to be present. Adding guards only in the new method would suggest a tolerance that the rest of the method does not have.

The phone check needs care. Since the displayed text comes from `String.valueOf`, a null phone would show as the four characters "null". I keep the display exactly as it is, so it keeps showing "null" in that case. But I must not dial it. `parseContact` therefore builds the same string and accepts it only when it is non-empty and not equal to "null". For the contact id, `startPrivateChat` takes it as a String, so `TextUtils.isEmpty` is enough, and `TextUtils` is already imported.

Routing the phone tap is the awkward part. All clicks today come through the binding's `@OnClick` listeners for four ids, and the `onClick` doc comment says exactly that. I could add `R.id.txv_phone` to that annotation list. But the binding class that wires those ids is the one that calls `target.onClick(clicked)`, and I would rather not depend on it being regenerated for the new id. The fragment already implements `View.OnClickListener`, so I call `txvPhone.setOnClickListener(this)` in `onViewCreated` and add a `txv_phone` case to the same `onClick` switch.

`setOnClickListener` makes the view clickable, so right after it I call `setClickable(false)`. The row then stays inert until `parseContact` finds a number. I update the `onClick` doc comment to say the phone row is the one exception to the debounced binding path, so that comment stays true.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` uri, in a small `dialBuyer` method. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. That is the right level for a shop tool, where the owner should confirm the call. I catch `ActivityNotFoundException` rather than checking `resolveActivity` first, because on newer platform versions a package-visibility filter can make `resolveActivity` return null even when a dialer exists. The method also returns early if `buyerPhone` is null or the fragment has no context. This covers an accessibility `performClick` that reaches a non-clickable view, and a tap racing with detach. The method needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

In `onActivityCreated` I hide `txvBtnThird` next to the other views hidden there. I give it its own comment, because unlike `imvEdit`, `imvMore` and `txvDefault` it does not stay hidden whatever the data holds. It waits for a contact id. The chat handler switches from reading `resultBean.getUser().getContactId()` to the stored `buyerContactId` and also requires it to be non-null. The nickname still comes from `resultBean.getUser().getNickname()`, so the chat title is unchanged. The `resultBean != null` guard stays, and I reword the comment to say the button is shown only when a contact id was found.

Two examples make the outcomes concrete. Take an order whose address phone is 13800000000 and whose user has contact id "u42". Today the phone row shows 13800000000 and ignores taps, and the chat button is visible from the moment the screen opens. With the change, the chat button is hidden until the response arrives and then appears. Tapping the phone opens the dialer with tel:13800000000, and tapping chat opens the conversation with "u42" under the user's nickname.

Now take an order whose phone is null and whose contact id is empty. Today the row shows "null", and the chat button is visible and starts a chat with an empty id. With the change, the row still shows "null" but is not clickable, and the chat button stays GONE.

Other things stay as they are. The buttons computed by `parseStatus`, the product rows, the header, the request and the cancellation in `onDestroyView` all behave as before. `txvBtnThird` takes its label from the layout as before. Only its visibility is now driven by data. The orderId argument from the list adapter is read exactly as before.

A test should pin down several things. A response with a phone and a contact id shows the chat button and makes the phone row clickable. A response with a "null" phone leaves the row unclickable while still showing the text. An empty contact id hides the chat button. A second response that loses the contact id hides the button again. Before any response, the chat button is GONE and a chat tap does nothing. With a phone present, a tap fires an ACTION_DIAL intent whose data is the tel uri of the displayed number.

@@ -1,5 +1,8 @@
 package com.lorrovex.jianhuanxi.act.my.shop.order.frg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +86,10 @@
     private static final int REFRESH_DATA = 234;
     private static final int LOAD_MORE_DATA = 235;
     private RpAgentOrderDetailEntity.ResultBean resultBean;
+    // How the shop can reach the buyer, taken from the last loaded detail. Null when that detail
+    // gives no usable value.
+    private String buyerPhone;
+    private String buyerContactId;
     @BindView(R.id.start_grade_view)
     StarGradeView startGradeView;
     @BindView(R.id.imv_head_picture)
@@ -122,6 +129,10 @@
         txvRight.setTextColor(getResources().getColor(R.color.white));
         imvIncHeadLeft.setImageResource(R.mipmap.icon_back_white);
         txvIncHeadCenterTitle.setText("订单详情");
+        // The phone row is not in the @OnClick list, so it reports to onClick directly. It stays
+        // unclickable until a detail with a phone number arrives.
+        txvPhone.setOnClickListener(this);
+        txvPhone.setClickable(false);
     }
 
     @Override
@@ -136,6 +147,8 @@
         imvEdit.setVisibility(View.GONE);
         imvMore.setVisibility(View.GONE);
         txvDefault.setVisibility(View.GONE);
+        // The chat button waits for a detail that names a buyer contact id.
+        txvBtnThird.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,9 +230,10 @@
                                 }
                             }
                         }
-                        // Buttons are worked out again on every response, so a status change
-                        // replaces the old labels.
+                        // Buttons and buyer contact are worked out again on every response, so a
+                        // status or contact change replaces the old state.
                         parseStatus(resultBean);
+                        parseContact(resultBean);
 
                     }
                 }
@@ -295,8 +309,46 @@
     }
 
     /**
+     * Works out how the shop can reach the buyer. The chat button shows only when the order's
+     * user has a contact id, and the phone row dials only when the address holds a number.
+     * responseSuccess has already read the address and the user, so both are present here.
+     */
+    private void parseContact(RpAgentOrderDetailEntity.ResultBean resultBean) {
+        buyerContactId = null;
+        String contactId = resultBean.getUser().getContactId();
+        if (!TextUtils.isEmpty(contactId)) {
+            buyerContactId = contactId;
+        }
+        buyerPhone = null;
+        String phone = String.valueOf(resultBean.getAddress().getPhone());
+        // String.valueOf turns a missing phone into "null", which is shown but never dialled.
+        if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
+            buyerPhone = phone;
+        }
+        txvBtnThird.setVisibility(buyerContactId == null ? View.GONE : View.VISIBLE);
+        txvPhone.setClickable(buyerPhone != null);
+    }
+
+    /**
+     * Opens the dialer with the buyer's number filled in. ACTION_DIAL needs no call permission,
+     * and the tap does nothing when no number is known or no app can take the intent.
+     */
+    private void dialBuyer() {
+        if (buyerPhone == null || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + buyerPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; nothing to open.
+        }
+    }
+
+    /**
      * Clicks arrive through the binding's debounced listeners for these four ids, not through a
-     * direct setOnClickListener.
+     * direct setOnClickListener. The phone row is the one exception: onViewCreated sets this
+     * fragment as its listener directly, so its taps are not debounced.
      */
     @OnClick({R.id.imv_inc_head_left, R.id.txv_btn_left, R.id.txv_btn_right, R.id.txv_btn_third})
     @Override
@@ -328,11 +380,15 @@
                 }
                 break;
             case R.id.txv_btn_third:
-                // Chat opens with the order's user by contact id and nickname. Before the detail
-                // loads, the tap does nothing.
-                if (resultBean != null) {
-                    RongIM.getInstance().startPrivateChat(getContext(), resultBean.getUser().getContactId(), resultBean.getUser().getNickname());
-                }
+                // Chat opens with the order's user by contact id and nickname. The button shows
+                // only when parseContact found a contact id. Before the detail loads, the tap
+                // does nothing.
+                if (resultBean != null && buyerContactId != null) {
+                    RongIM.getInstance().startPrivateChat(getContext(), buyerContactId, resultBean.getUser().getNickname());
+                }
+                break;
+            case R.id.txv_phone:
+                dialBuyer();
                 break;
         }
     }
